On the odometer report form, the driver name and the driver id used for the search can drift apart. If a driver has been picked and the name is then overtyped, FILTRA and STAMPA still search by the old id, while the printout carries the new name. If a name is typed without any id, the driver is silently ignored and all drivers are listed. Changing the name should invalidate the earlier id, and a name without an id should stop the search with a warning. The table and the printout must always rest on one and the same search.

The driver filter lives in two widgets: jTextAutista holds the name that the user sees, and jLabelIdAutista holds the id that goes into the query. Both button handlers add the id_autista condition only when both texts are non-empty, and they take the value from the label alone. Nothing in these lines ties the two together. The name can change while the id stays as it was, and a name can stand there with no id at all.

The first failure is the worse one, because the result looks right. Suppose the field reads "Autista A" and the label reads 12, and the user overtypes the name with "Autista B". Under the present lines both texts are non-empty, so the clause gets " AND mtra_viaggi.id_autista=12 " and the second header line gets "Autista:Autista B ". The printout then shows the trips of one driver under the name of another, and nothing on paper gives it away.

The second failure is quieter. With "Autista B" typed and an empty label, the condition is false, so neither the clause nor the header mentions a driver. The user asked for one driver and gets every driver in the date range, still subject to the vehicle choice. The only hint is that the header lacks the name, and the table has no such header to check against.

The cause of the first failure sits in jTextAutistaFocusLost, which is wired up and has an empty body. That is the natural moment to notice that the text has changed. I want to remember the text when the field gains the focus, compare it when the focus leaves, and empty the id label if the two differ. If the user types something and then restores the same name during one visit, the id survives, which is right because the pair still matches.

I considered a document listener on the field instead, since it would react to every change. The trouble is that it also reacts when code sets the text. F4 opens a lookup window, and that window probably writes both the name and the id into this form's public widgets. I would then depend on the order in which it writes them: id first and name second would wipe a perfectly good id. Comparing at the focus boundaries only looks at what happens while the user is in the field.

This does lean on one assumption about the lookup, namely that it takes the focus before it writes its choice back. As a separate internal window it probably does. The driver field then loses the focus first, any stale id is emptied, and the choice fills in a fresh pair. When the user comes back to the field, the new name becomes the remembered text. I still want to check this by hand with a half-typed name followed by F4.

Emptying the id alone would turn the first failure into the second, so check has to learn about drivers too. It already refuses tractor mode without a plate, with a dialog and a false result, and both handlers return at once when that happens. A name without an id deserves the same treatment, and the dialog should say what to do: pick the driver with F4. I keep the existing dialog style and the existing plate test as they are.

Spaces need a decision. The plate test is an exact comparison with the empty string, but blocking a user because of a driver field that merely looks empty would be annoying. Today a field of spaces with an empty label simply applies no driver filter, and I want to keep that. So the new test trims the name before deciding whether one was entered. If the user replaces a chosen name with spaces, the focus check empties the id, and the search covers all drivers as the field suggests.

With these rules the first example changes as follows. On leaving the field, "Autista B" differs from the remembered "Autista A", so the label goes from 12 to empty. FILTRA then shows the warning, check returns false, and no query runs. The second example ends at the same warning straight away. An untouched pair of "Autista A" and 12 still produces the id_autista=12 condition and the header text "Autista:Autista A ".

The other half of the work is the duplicated search. The two handlers hold separate copies of the date range, driver, plate and id_anagrafica conditions, and of the ordering. They agree today, but a rule about the driver is exactly the sort of thing that ends up in one copy only. I move the clause, the ordering and the call to caricamento into a single private method, caricaViaggi, which returns the loaded InsiemeViaggi. The table handler reads vettoreV from it, and the print handler passes it on to StampaReportKm.

I keep the header lines out of that method. Only the print handler has a use for them; the filter handler builds intestazione and intestazione2 and then hands them to nothing in the lines I am replacing, so there they can go. I also considered letting STAMPA reuse the trips already in the table. That would change what printing means, because today it reads the form afresh each time and works without a prior FILTRA. Sharing the way of searching is enough, and it leaves that habit alone.

The moved strings must stay identical, including their leading and trailing spaces, because they are concatenated straight onto each other. The else branch matters as well: without tractor mode the clause still restricts id_anagrafica to 0 or null, and with tractor mode it still compares the plate instead. The arguments to caricamento, including the final false, stay as they are. For any input that passes both checks, the query text should be the same as before.

Outside this form very little is touched. The vehicle lookup casts its caller to this class and resets f_mezzi_open, and the menu opens the form by its class name; neither depends on anything I change. The public widgets keep their names and types. A few comments do become false, though: the header comment that says each button builds its own copy, the note that both query builders read the label, and the description of the filter handler. They have to follow the code.

A test should pin down the pairing more than the SQL. I would cover a chosen driver left unchanged, a chosen driver overtyped, a name without an id, an emptied name and a name made only of spaces. The second and third must stop at the warning without loading anything, and the others must go through. It is also worth comparing the clause for the same form state with FILTRA and with STAMPA, in both vehicle modes, since having them agree by construction is the point of the shared method.

@@ -3,8 +3,8 @@
  * tractor plate, and turns them into a SQL WHERE clause over mtra_viaggi. The FILTRA button loads
  * the matching trips into the result table, and the STAMPA button passes them to StampaReportKm
  * for printing. The constructor builds the widgets, adds the two date fields by hand, restores the
- * saved bounds and fills in default filters. Both buttons run check() first and then each builds
- * its own copy of the same clause. F4 in the plate or driver field opens a lookup window on the
+ * saved bounds and fills in default filters. Both buttons run check() first and then load the
+ * trips through caricaViaggi(). F4 in the plate or driver field opens a lookup window on the
  * same desktop, and a public flag blocks a second one while it is set.
  */
 package lorbelor.report_km;
@@ -152,7 +152,42 @@
 		                JOptionPane.showMessageDialog(null, "ATTENZIONE: Inserire Targa!");
 		                return false;
 		                }
+	            // A driver name without an id cannot be searched for, so the query stops here
+	            // instead of covering every driver. A name made only of spaces counts as empty.
+	            if(  (!jTextAutista.getText().trim().equals("")) && (jLabelIdAutista.getText().equals("")))
+		                {
+		                JOptionPane.showMessageDialog(null, "ATTENZIONE: Selezionare Autista con F4!");
+		                return false;
+		                }
 	          return true;
+			}
+
+			/**
+			 * Loads the trips that match the filters on the form. FILTRA and STAMPA both use it,
+			 * so the table and the printout always rest on the same search.
+			 */
+			private InsiemeViaggi caricaViaggi() {
+			  // Both dates go through gira_data and are compared with BETWEEN, which includes
+			  // both end dates.
+			  String where = " WHERE mtra_viaggi.data_partenza between '" + (fda.gira_data(jTextDataDA.getText())) + "' and '" + (fda.gira_data(jTextDataA.getText())) + "' ";
+
+			  // The driver is matched by the id in the label, not by the name in the field.
+			  if (!jTextAutista.getText().equals("") && !jLabelIdAutista.getText().equals(""))
+			    where += " AND mtra_viaggi.id_autista=" + jLabelIdAutista.getText() + " ";
+
+			  // Tractor mode keeps one plate. Otherwise ("Tutti") the query keeps only trips
+			  // whose id_anagrafica is 0 or NULL.
+			  if (jCheckBoxTrattore_semirimorchio.isSelected())
+			    where += " AND  mtra_mezzi.targa='" + jTextFieldSoloTarga.getText().replace("'", "''") + "' ";
+			  else
+			    where += " AND  (mtra_viaggi.id_anagrafica=0 or mtra_viaggi.id_anagrafica is null) ";
+
+			  // Sorting by vehicle and then departure date groups each vehicle's trips in date
+			  // order.
+			  String orderBy = " ORDER BY mtra_viaggi.id_mezzo, mtra_viaggi.data_partenza ";
+			  InsiemeViaggi insieme_viaggi = new InsiemeViaggi();
+			  insieme_viaggi.caricamento(where, orderBy, false);
+			  return insieme_viaggi;
 			}
 
 
@@ -263,7 +298,7 @@
 			      jPanel3.add(jLabelFornitore, gridBagConstraints);
 
 			      // The driver id label is drawn in a very light grey. Its text is still read by
-			      // both query builders as the driver id.
+			      // check, caricaViaggi and the print handler as the driver id.
 			      jLabelIdAutista.setForeground(new Color(240, 240, 240));
 			      gridBagConstraints = new GridBagConstraints();
 			      gridBagConstraints.gridx = 2;
@@ -275,6 +310,9 @@
 			      jTextAutista.setMinimumSize(new Dimension(150, 27));
 			      jTextAutista.setPreferredSize(new Dimension(150, 27));
 			      jTextAutista.addFocusListener(new FocusAdapter() {
+			        public void focusGained(FocusEvent evt) {
+			          jTextAutistaFocusGained(evt);
+			        }
 			        public void focusLost(FocusEvent evt) {
 			          jTextAutistaFocusLost(evt);
 			        }
@@ -445,37 +483,20 @@
 			   if(!check())
 		              return;   
 			    	
-			     // Both dates go through gira_data and are compared with BETWEEN, which includes
-			     // both end dates.
-			     String where = " WHERE mtra_viaggi.data_partenza between '" + (fda.gira_data(jTextDataDA.getText())) + "' and '" + (fda.gira_data(jTextDataA.getText())) + "' ";
+			     // Only the header lines are built here. The search itself is in caricaViaggi.
 			     String intestazione = "Lista viaggi effettuati dal " + jTextDataDA.getText() + " al " + jTextDataA.getText() + " \n";
 			     String intestazione2 = "";
                          
-				                // The driver condition is added only when both the driver text and
-				                // the id label are non-empty. The label text is placed unquoted as
-				                // the value compared with id_autista.
 				                if (!jTextAutista.getText().equals("") && !jLabelIdAutista.getText().equals(""))
 				              {
-				                where += " AND mtra_viaggi.id_autista=" + jLabelIdAutista.getText() + " ";
 				                intestazione2 += "Autista:" + jTextAutista.getText() + " "; 
 				                }  
-						      // In tractor mode, single quotes in the plate are doubled, so a
-						      // plate typed as AB'1 becomes 'AB''1' in the SQL. Otherwise
-						      // ("Tutti") the query keeps only trips whose id_anagrafica is 0 or
-						      // NULL.
 						      if(jCheckBoxTrattore_semirimorchio.isSelected())
 						       {
-				                where += " AND  mtra_mezzi.targa='" + jTextFieldSoloTarga.getText().replace("'", "''") + "' ";
 				                intestazione2 += "Trattore: " + jTextFieldSoloTarga.getText() + " ";
-						       }else{
-						    	      where += " AND  (mtra_viaggi.id_anagrafica=0 or mtra_viaggi.id_anagrafica is null) ";
 					            }
 			 
-			      // Sorting by vehicle and then departure date groups each vehicle's trips in date
-			      // order.
-			      String orderBy = " ORDER BY mtra_viaggi.id_mezzo, mtra_viaggi.data_partenza ";
-			      InsiemeViaggi insieme_viaggi = new InsiemeViaggi();
-			      insieme_viaggi.caricamento(where, orderBy, false);
+			      InsiemeViaggi insieme_viaggi = caricaViaggi();
 
 			      // The first header line holds the date range as typed. The second collects the
 			      // driver and plate parts, for example "Autista:X Trattore: Y ", and is empty
@@ -521,7 +542,20 @@
 			    }//GEN-LAST:event_jTextFieldSoloTargaKeyPressed
 
 
+			    /**
+			     * Driver name found when the field received the focus. It is compared with the name
+			     * left behind to tell whether the user has changed the driver.
+			     */
+			    private String testoAutista = "";
+
+			    private void jTextAutistaFocusGained(FocusEvent evt) {//GEN-FIRST:event_jTextAutistaFocusGained
+			      testoAutista = jTextAutista.getText();
+			    }//GEN-LAST:event_jTextAutistaFocusGained
+
 			    private void jTextAutistaFocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextAutistaFocusLost
+			      // The id belongs to the earlier name, so it is dropped once the name differs.
+			      if (!jTextAutista.getText().equals(testoAutista))
+			        jLabelIdAutista.setText("");
 			    }//GEN-LAST:event_jTextAutistaFocusLost
 
 			    /**
@@ -554,36 +588,13 @@
 			    }//GEN-LAST:event_jTextAutistaKeyPressed
 
 			    /**
-			     * Filter path. It builds the same WHERE and ORDER BY clauses as the print handler,
-			     * then loads the trips into the result table instead of printing them.
+			     * Filter path. It runs the same search as the print handler, then puts the trips
+			     * into the result table instead of printing them.
 			     */
 			    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
 			    	if(!check())
 			              return;
-			      String where = " WHERE mtra_viaggi.data_partenza between '" + (fda.gira_data(jTextDataDA.getText())) + "' and '" + (fda.gira_data(jTextDataA.getText())) + "' ";
-			      String intestazione = "Lista viaggi effettuati dal " + jTextDataDA.getText() + " al " + jTextDataA.getText() + " \n";
-			      String intestazione2 = "";
-	                         
-				                if (!jTextAutista.getText().equals("") && !jLabelIdAutista.getText().equals(""))
-				              {
-				                where += " AND mtra_viaggi.id_autista=" + jLabelIdAutista.getText() + " ";
-				                intestazione2 += "Autista:" + jTextAutista.getText() + " "; 
-				                }  
-				           
-						      if(jCheckBoxTrattore_semirimorchio.isSelected())
-						       {
-				                where += " AND  mtra_mezzi.targa='" + jTextFieldSoloTarga.getText().replace("'", "''") + "' ";
-				                intestazione2 += "Trattore: " + jTextFieldSoloTarga.getText() + " ";
-						       }else{
-						    	      where += " AND  (mtra_viaggi.id_anagrafica=0 or mtra_viaggi.id_anagrafica is null) ";
-					            }
-			 
-			 
-
-			      String orderBy = " ORDER BY mtra_viaggi.id_mezzo, mtra_viaggi.data_partenza ";
-
-			      InsiemeViaggi insieme_viaggi = new InsiemeViaggi();
-			      insieme_viaggi.caricamento(where, orderBy, false);
+			      InsiemeViaggi insieme_viaggi = caricaViaggi();
 			      // A new model is created on each run and filled from insieme_viaggi.vettoreV, so
 			      // rows from an earlier run never remain.
 			      rktm = new ReportKMTableModel();
